The segment settings dialog lets me press OK on bounds it cannot use. With a typo such as "5, x" it closes and nothing changes, so I lose the depth I entered too and never learn why. A field with only a comma fails with an exception, and a leading comma as in ",5" silently drops every bound. While the bounds are not a list of integers, OK should be unavailable and the field should visibly stand out, updating as I type. An empty field, a trailing comma and every list of integers should work as today.

At present showDialog looks at the segment field only after the dialog has closed with OK. It splits the text on commas, parses each piece, and on a NumberFormatException returns null. The comment in that catch block says the popup action then treats the result like a cancel. So the user who mistypes one character gets exactly what a user who changed their mind gets, and the depth chosen in the same dialog goes with it.

Take "5, x". The split gives "5" and "x", the array gets three entries, the first becomes 5, and parsing "x" throws, so the method returns null after the dialog is gone. With the check running while the user types, the same text makes the parse return null as soon as the x appears. OK goes dead, the text turns red, and the depth is still there when the typo is corrected.

Two other inputs are worse than a silent cancel. For "," the split drops all trailing empty strings and yields an array of length zero, so bounds[0] throws an ArrayIndexOutOfBoundsException. For ",5" the split yields an empty string and "5", the test on bounds[0] takes this for an empty field, and the result is one open segment with the 5 thrown away. Both matter more once parsing happens on every keystroke: a lone comma is easy to pass through while editing, and an exception inside a document listener would be nasty.

So I want one parse that serves both the live check and the final result, because two separate notions of a valid field would drift apart. I move the present parsing into an instance method, parseSegments, which returns the complete array or null. It asks whether the trimmed text itself is empty instead of whether the first piece is, which makes ",5" fail on its empty first piece. It returns null explicitly when the split leaves no pieces, which covers ",".

For the live part I use DialogDescriptor.setValid, which is the platform's own way to disable OK while the content is unusable. The obvious alternative is to reopen the dialog in a loop until the text parses, but that only tells the user after the fact and needs the panel shown repeatedly. A message line under the fields would say more, yet it needs a new bundle text, and the dialog's texts come from NbBundle. Red text in the offending field, together with the disabled button, points at the right place without one.

What is accepted should otherwise stay put. "5, 10" gives 5, 10 and Integer.MAX_VALUE both ways, and an empty field still gives the single open segment. "5," still counts as one bound, since the split drops the trailing empty piece. That is also handy while typing, because the field does not flash red between one bound and the next. I deliberately add no rule about sign or ascending order: "10, 5" and "-3" parse today, and whether the code that consumes the settings minds them is a separate question. A number too large for an int, such as 3000000000, counts as invalid, just as parseInt rejects it now.

The listener has to react to both insertions and removals, since deleting a character can make the field valid or invalid just as typing one can. I remember the field's foreground before attaching the listener and restore that colour, so the look and feel's choice survives. I do not run the check once up front: the field is probably filled from existing integer sizes, so it should start out parseable, and the descriptor starts out valid. That is worth confirming against the constructor.

The signature and the null contract of showDialog stay as they are. ComplexFilterPopupActionsFactoryImpl assigns the result to newSettings, and it still gets either settings or null. I keep the null check after OK even though the disabled button should prevent that case, because it costs one conditional and a different DialogDisplayer might not honour the valid flag. The comment in the catch block has to change, since a bad bound no longer discards the dialog.

A test should pin the parse first: "", "5, 10", "5,", " 5 , 10 ", ",5", ",", "5, x" and "5,,10", with null expected for the last four. Beyond that, changing the field's text with a descriptor attached should flip isValid to false on "5, x" and back to true on "5", with the foreground following. Because showDialog goes through DialogDisplayer.getDefault, the complete path probably needs a substitute displayer in the test lookup.

@@ -9,12 +9,15 @@
 import com.cyleno.history.api.Settings;
 import com.cyleno.ui.api.ControlsFactory;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -50,25 +53,59 @@
     static Settings showDialog(Settings settings) {
         SegmentSettingsCustomizerPanel panel = new SegmentSettingsCustomizerPanel(settings);
         DialogDescriptor dd = new DialogDescriptor(panel, NbBundle.getMessage(SegmentSettingsCustomizerPanel.class, "Lbl_SEGMENTATION_SETTINGS"));
+        panel.trackSegments(dd);
         if (DialogDescriptor.OK_OPTION != DialogDisplayer.getDefault().notify(dd)) {
             return null;
         }
+        int[] segments = panel.parseSegments();
+        return segments == null ? null : ApiAccessor.DEFAULT.createSettings(panel.modelDepth.getNumber().intValue(), segments);
+    }
+
+    /** @return the bounds plus the open-ended last segment, or null when the field is not a list of integers */
+    private int[] parseSegments() {
         // Trimming and then splitting on commas with any surrounding blanks turns " 5 , 10 " into
         // "5" and "10".
-        String[] bounds = panel.txtSegments.getText().trim().split("\\s*,\\s*");
-        // An empty field splits into one empty string and gives a single open segment. "5, 10"
-        // gives three entries, and the last of them is filled with MAX_VALUE.
-        int[] segments = new int[bounds[0].isEmpty() ? 1 : bounds.length + 1];
+        String text = txtSegments.getText().trim();
+        String[] bounds = text.split("\\s*,\\s*");
+        if (bounds.length == 0) {
+            // The split leaves nothing of a text that consists of commas only.
+            return null;
+        }
+        // An empty field gives a single open segment. "5, 10" gives three entries, and the last
+        // of them is filled with MAX_VALUE.
+        int[] segments = new int[text.isEmpty() ? 1 : bounds.length + 1];
         try {
             for (int i = 0; i < segments.length - 1; i++) {
                 segments[i] = Integer.parseInt(bounds[i]);
             }
         } catch (NumberFormatException e) {
-            // A bound that is not an integer discards the whole dialog, and the popup action then
-            // treats it like a cancel.
+            // A bound that is not an integer makes the whole field invalid.
             return null;
         }
         segments[segments.length - 1] = Integer.MAX_VALUE;
-        return ApiAccessor.DEFAULT.createSettings(panel.modelDepth.getNumber().intValue(), segments);
+        return segments;
+    }
+
+    /** Disables OK and turns the field red for as long as the typed bounds cannot be parsed. */
+    private void trackSegments(final DialogDescriptor dd) {
+        final Color validColor = txtSegments.getForeground();
+        txtSegments.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                boolean valid = parseSegments() != null;
+                dd.setValid(valid);
+                txtSegments.setForeground(valid ? validColor : Color.RED);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
     }
 }
